When opening a session fails with a RemoteException, ConnectorConnection stops referencing its server connection without ever closing it. This happens both before reconnecting and after a failed retry. If the failure was not a real drop, for example an error raised on the server side, that server connection stays open on the server. Any failed session open should release the server connection it gives up, the same way close() does.

In getServerSession, a RemoteException from serverConnection.openSession is taken to mean that the link to the server is gone. The reference is set to null, and a new connection is fetched from connectorConnectionFactory. If openSession then fails on that new connection too, its reference is also set to null before the exception is rethrown as a ConnectionException. Neither path calls close() on the connection it drops. A RemoteException does not always mean the remote object is unreachable. An exception raised by the server is probably delivered wrapped in one as well. In that case the dropped ServerConnection is still alive on the server, and nothing on this side will ever tell it to go away.

The class already knows how to release a server connection properly. close() calls serverConnection.close(), ignores a RemoteException (because a dead link cannot be closed anyway), and then sets the field to null. The right fix is to use exactly that sequence wherever the reference is dropped. So I move it into a private helper. close() calls the helper and then sets connectionClosed, and both catch blocks in getServerSession call the helper instead of assigning null. I prefer this to closing inline in each catch, which would repeat the same try/catch three times. It also means close() and the reconnect path cannot drift apart later. I keep the helper private and unsynchronized because it is only called from methods that already hold the monitor.

Consider a session name that the server rejects. Today the first openSession throws, so the original connection is dropped while still open. A second connection is fetched, openSession throws again, and that one is dropped too. The caller gets a ConnectionException, and the server is left holding two orphaned connections. After the fix the caller gets the same ConnectionException, but both connections have been closed first. When the link really is down, serverConnection.close() throws a RemoteException. The helper swallows it just as close() does today, so the reconnect still happens and nothing new reaches the caller. The only visible difference is one extra close attempt before reconnecting. That attempt could take as long as an RMI call timeout on a dead link.

Some things do not change. If the first attempt succeeds, the connection is kept. After a failed retry the field is still null, so the next call to getServerSession goes straight to the factory, which is what ConnectorSession relies on when it asks its connection for a fresh server session. The order of the two attempts and the exception texts also stay as they are.

A test should use a stub ServerConnection whose openSession throws a RemoteException. It should check that close() was called on that stub before the factory was asked for a new one. It should also check that a second stub that fails is closed before the ConnectionException propagates. Finally, it should check that a stub whose close() itself throws does not stop the reconnect.

@@ -83,6 +83,18 @@
      */
     public synchronized void close() {
 
+        discardServerConnection();
+
+        connectionClosed = true;
+    }
+
+    /**
+     * This method closes the current server connection, if any, and forgets
+     * it. A RemoteException from the close is ignored because the link may
+     * already be gone. Callers must hold the monitor of this connection.
+     */
+    private void discardServerConnection() {
+
         if( serverConnection != null ) {
             try {
                 serverConnection.close();
@@ -92,8 +104,6 @@
 
             serverConnection = null;
         }
-
-        connectionClosed = true;
     }
 
     /**
@@ -119,7 +129,7 @@
                     return serverConnection.openSession( sessionMode, sessionQName );
                 }
                 catch( RemoteException e1 ) {
-                    serverConnection = null;
+                    discardServerConnection();
                 }
             }
 
@@ -130,7 +140,7 @@
                 return serverConnection.openSession( sessionMode, sessionQName );
             }
             catch( RemoteException e2 ) {
-                serverConnection = null;
+                discardServerConnection();
 
                 // Rethrow as a ConnectionException
                 RmiException.rethrowAsConnectionException( e2 );
